The sign-up and change-password checks put an error message on a failing TextInputLayout but never take one away. If a user mistypes a password, fixes it and submits again, the old message stays under the corrected field. It stays there even when the whole form now passes, so the screen says a valid form is wrong. Each of these checks should leave the form showing only the current result: no messages when it passes, and a message on the failing field alone when it fails. The two checks also repeat the same password rules, and they should share them.

testSignUp and checkChangePw are the only checks here that work on TextInputLayout instead of a bare EditText. The reason to pass layouts is that the check itself shows the message. Every failing branch builds the message, calls setError on one layout and returns the same string. Nothing in either method ever calls setError with anything else, so an error shown on a layout stays until some other code removes it.

The flow decides how much that matters. PLGSignUpDetailActivity calls testSignUp with its four layouts, and ChangePwdActivity calls checkChangePw with two. Neither caller probably clears the layouts between attempts. So the second run of a check lands on a form that still carries the first run's messages. A branch that passes does nothing, so whatever it showed last time remains.

Take a sign-up where the first attempt has "abc" in both password fields. The first pattern check fails, and pass shows the toast_Error_pwdTooHhot message. The user fixes pass to "abc12345" but types "abc12346" into re_pass. Today both patterns match and equality fails, so re_pass now shows toast_Error_pswnotsame. pass still shows the too-weak message from the first attempt, even though "abc12345" is fine. If the user then fixes re_pass to "abc12345", testSignUp returns null and the caller proceeds. Both layouts still show their old messages on a form that just passed.

I want every run of these checks to start from a clean slate. Before the first condition, each layout the method was given loses any error it shows. Then the existing order of checks runs unchanged and at most one layout gets a message. In the example, the second attempt leaves pass clean and puts the mismatch message on re_pass. The third attempt returns null with nothing shown. The returned strings stay exactly what they are today for every input, so callers that toast or log the return value see no difference.

Clearing happens at the start and not just on success. A failing run also has to drop messages on fields that are now correct, as the second attempt shows. Clearing only the layout about to receive a new message would not be enough either, because the stale message usually sits on a different field. Setting null on a TextInputLayout hides the error text, and it is the same setError call the file already uses.

Doing the clearing per branch, by calling setError(null) on every other layout before each return, would scatter up to three extra calls into every branch of both methods. It would also make the next added check easy to get wrong. One small private helper that takes the layouts as varargs keeps each public method to a single extra line. Both methods call it with all the layouts they received, in any order.

The helper skips layouts that are null. Both methods already begin with presence checks for each layout, and I do not want clearing to throw before those checks run. Those presence branches stay as they are, and so do their outcomes. They still call setError on the very layout they just found to be null, so a null layout still ends in a NullPointerException, as it does today. The only difference on that path is that the present layouts have had their old errors cleared first. Making null layouts safe is a separate question that callers do not need answered, since they always pass real layouts.

The second problem is duplication. The tail of testSignUp and the tail of checkChangePw are the same block. Both read pass and re_pass as typed, test pass against PASS_WORD, then re_pass, then compare them, with the same three messages on the same layouts. The comment above checkChangePw even describes it as the password half of testSignUp. If the rules are worth keeping in step, they should live in one place. I am moving that block into one private method that testSignUp and checkChangePw both end by returning. It keeps the reads, the order, the messages and the layouts that receive them exactly as they are, including the lack of trimming. So "abc12345 " still fails the pattern on pass, and the remark in testSignUp's comment about trailing spaces stays true.

Moving the reads has one visible consequence inside testSignUp. Today it reads both password texts right after the presence checks and before looking at the names, even though it only uses them later. In the shared method the reads happen after the name checks. Reading text has no side effects, and the names are checked first either way, so no result changes. The presence checks that come before still guarantee that both layouts and their EditTexts exist when the shared method runs. checkChangePw additionally checks that getText is not null, and that check stays where it is.

Another option is to fold the required-field branches into a helper that sets and returns the error, which would cut much more text. Those branches do not duplicate anything across methods, though, and rewriting them gains nothing for the problem at hand. I am leaving them alone so that the name checks still read as they do now.

The comments need to follow. The header above the package says the layout checks show the message on the failing field, and it should now also say that they clear earlier errors first. It should also say that the two methods share one password check, not just the PASS_WORD pattern. The comment on testSignUp gets a sentence on clearing and what a passing or failing call leaves shown. The comment on checkChangePw says it runs the same shared check and clears both layouts first. The PASS_WORD comment and its link to PASSWORD_LENGTH are untouched, since the pattern text itself does not change.

Clearing does have one behavioural edge that callers could notice. If an activity sets its own error on one of these layouts, perhaps a server reply about a wrong old password on the first layout passed to checkChangePw, that message now disappears at the start of the next check. I think that is right, because the user is resubmitting and the old reply no longer describes the form. It still has to be checked that no caller sets a message just before calling these checks and expects it to survive. The call sites suggest the checks run first and their result decides what happens next.

A test should pin down the stale-message case with the values above. Set the too-weak error on pass, then run testSignUp with valid names, "abc12345" and "abc12346". Assert that pass has no error, re_pass has the mismatch message, and the return value equals that message. Then run it with "abc12345" twice and assert null plus no error on any of the four layouts. For checkChangePw, run the same pair of cases. Also check that "abc" in pass alone still returns the too-weak message on pass and leaves re_pass clean. A blank last name should still produce the required-field message on the last-name layout only, even when the first-name layout carried an error from before.

@@ -3,8 +3,9 @@
  * localized error message for the first failed check or null when the input passes. Messages come
  * from the static mResources field, which only the constructor sets, so an instance must exist
  * before any static check runs. The EditText checks only return the message, while the
- * TextInputLayout checks also show it on the failing field with setError. Sign-up and password
- * change share PASS_WORD and check each password's format before their equality.
+ * TextInputLayout checks first clear errors that an earlier call left on their layouts and then
+ * show the message on the failing field with setError. Sign-up and password change share one
+ * password check that tests each password's format before their equality.
  */
 package com.lg.newbackend.support.utility;
 
@@ -57,6 +58,48 @@
     }
 
     /**
+     * Clears the error text that an earlier check left on each present layout, so a field the user
+     * has since corrected no longer shows a stale message. Absent layouts are skipped here; the
+     * checks that follow still handle them as before.
+     */
+    private static void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The password half shared by testSignUp and checkChangePw, run once both layouts and their
+     * EditTexts are known to be present: each password must fit PASS_WORD, pass first, then both
+     * must be equal as typed, without trimming. The first failure is set on its layout and
+     * returned; null means both passwords are accepted.
+     */
+    private static String checkPasswords(TextInputLayout pass, TextInputLayout re_pass) {
+        String pass_str = pass.getEditText().getText().toString();
+        String re_pass_str = re_pass.getEditText().getText().toString();
+        if (!Pattern.compile(PASS_WORD).matcher(pass_str).matches()) {
+            String err = mResources.getString(R.string.toast_Error_pwdTooHhot);
+            pass.setError(err);
+            return err;
+        }
+
+        if (!Pattern.compile(PASS_WORD).matcher(re_pass_str).matches()) {
+            String err = mResources.getString(R.string.toast_Error_pwdTooHhot);
+            re_pass.setError(err);
+            return err;
+        }
+
+        if (!pass_str.equals(re_pass_str)) {
+            String err = mResources.getString(R.string.toast_Error_pswnotsame);
+            re_pass.setError(err);
+            return err;
+        }
+        return null;
+    }
+
+    /**
      * Test login string.
      *
      * @param editText_email    the edit text email
@@ -206,9 +249,12 @@
      * Checks stop at the first failure, whose message is set on that layout and returned: all four
      * layouts present, non-blank last name, non-empty first name, each password fitting PASS_WORD,
      * then equality, with a mismatch shown on re_pass. Only the last name is trimmed, so a
-     * password with a trailing space fails the pattern.
+     * password with a trailing space fails the pattern. Errors that an earlier call left on any of
+     * the four layouts are cleared first, so a passing call leaves no message shown and a failing
+     * call leaves one only on the failing layout.
      */
     public static String testSignUp(TextInputLayout et_lastname, TextInputLayout et_firstname, TextInputLayout pass, TextInputLayout re_pass) {
+        clearErrors(et_lastname, et_firstname, pass, re_pass);
         if (et_lastname == null || et_lastname.getEditText() == null) {
             String err = mResources.getString(R.string.toast_Error_required);
             et_lastname.setError(err);
@@ -229,8 +275,6 @@
             re_pass.setError(err);
             return err;
         }
-        String pass_str = pass.getEditText().getText().toString();
-        String re_pass_str = re_pass.getEditText().getText().toString();
 
         if (et_lastname.getEditText().getText().toString().trim().length() < 1) {
             String err = mResources.getString(R.string.toast_Error_required);
@@ -243,62 +287,27 @@
             et_firstname.setError(err);
             return err;
         }
-
-        if (!Pattern.compile(PASS_WORD).matcher(pass_str).matches()) {
-            String err = mResources.getString(R.string.toast_Error_pwdTooHhot);
+        return checkPasswords(pass, re_pass);
+    }
+
+    /**
+     * Runs the same password check as testSignUp: each password must fit PASS_WORD, then both must
+     * be equal, and the first failure is set on its layout and returned. Errors that an earlier
+     * call left on either layout are cleared first.
+     */
+    public static String checkChangePw(TextInputLayout pass, TextInputLayout re_pass) {
+        clearErrors(pass, re_pass);
+        if (pass == null || pass.getEditText() == null || pass.getEditText().getText() == null) {
+            String err = mResources.getString(R.string.toast_Error_required);
             pass.setError(err);
             return err;
         }
-
-        if (!Pattern.compile(PASS_WORD).matcher(re_pass_str).matches()) {
-            String err = mResources.getString(R.string.toast_Error_pwdTooHhot);
+        if (re_pass == null || re_pass.getEditText() == null || re_pass.getEditText().getText() == null) {
+            String err = mResources.getString(R.string.toast_Error_required);
             re_pass.setError(err);
             return err;
         }
 
-        if (!pass_str.equals(re_pass_str)) {
-            String err = mResources.getString(R.string.toast_Error_pswnotsame);
-            re_pass.setError(err);
-            return err;
-        }
-        return null;
-    }
-
-    /**
-     * Runs the password half of testSignUp: each password must fit PASS_WORD, then both must be
-     * equal, and the first failure is set on its layout and returned.
-     */
-    public static String checkChangePw(TextInputLayout pass, TextInputLayout re_pass) {
-        if (pass == null || pass.getEditText() == null || pass.getEditText().getText() == null) {
-            String err = mResources.getString(R.string.toast_Error_required);
-            pass.setError(err);
-            return err;
-        }
-        if (re_pass == null || re_pass.getEditText() == null || re_pass.getEditText().getText() == null) {
-            String err = mResources.getString(R.string.toast_Error_required);
-            re_pass.setError(err);
-            return err;
-        }
-
-        String pass_str = pass.getEditText().getText().toString();
-        String re_pass_str = re_pass.getEditText().getText().toString();
-        if (!Pattern.compile(PASS_WORD).matcher(pass_str).matches()) {
-            String err = mResources.getString(R.string.toast_Error_pwdTooHhot);
-            pass.setError(err);
-            return err;
-        }
-
-        if (!Pattern.compile(PASS_WORD).matcher(re_pass_str).matches()) {
-            String err = mResources.getString(R.string.toast_Error_pwdTooHhot);
-            re_pass.setError(err);
-            return err;
-        }
-
-        if (!pass_str.equals(re_pass_str)) {
-            String err = mResources.getString(R.string.toast_Error_pswnotsame);
-            re_pass.setError(err);
-            return err;
-        }
-        return null;
+        return checkPasswords(pass, re_pass);
     }
 }
